When devices are connected but sending the Wi-Fi settings to them fails, the screen shows nothing. The exception is only printed, so the user cannot tell a failed send from a successful one. When at least one device is connected, the user should be told if no device received the settings, or if only some did, and how many failed. The existing "not connected" message stays as it is.

The OK handler sets hasConnected to true as soon as it meets a device whose state is STATE_CONNECTED. It does this before configWifi runs for that device. When configWifi throws, the catch block only calls printStackTrace and the loop moves on. The only toast depends on !hasConnected, so it appears only when no device was connected at all. A user with two connected devices that both reject the call sees no message. That looks exactly like two successful sends. The flag tracks whether a device was connected, not whether anything went through, and that gap is the bug.

I keep hasConnected with its current meaning, because the "not connected" toast must still fire in the same case. Alongside it I count the outcomes: configured goes up after configWifi returns normally, and failed goes up in the catch block. The existing message still comes first when nothing was connected. If devices were connected but configured is still 0, a new toast says the Wi-Fi configuration could not be sent. If some sends worked and failed is above zero, a third toast gives the number of devices that failed. When every connected device accepted the call, nothing is shown, which is the same as today. I considered using a single flag for "any success", but it cannot report a partial failure. With several devices receiving the same credentials, that partial case matters.

Some things stay as they are. The loop still goes on to the remaining devices after an exception. The stack trace is still printed. Both input texts are still read for each device and passed as typed. I leave the raw Iterator alone because tidying it is not part of this fix. The new messages are in Chinese and go through ToastUtil.show(this, ...), like the existing one. The comment above the try block becomes incomplete, so I extend it to say that the failure is also counted.

Two examples. With two connected devices that both throw, the current code ends with hasConnected true and shows no toast. The new code ends with configured 0 and failed 2 and shows "Wi-Fi 配置发送失败.". With two connected devices where the second throws, the current code again shows nothing. The new code has configured 1 and failed 1 and shows "部分设备 Wi-Fi 配置发送失败: 1". With no connected device, both versions show "设备蓝牙没有成功连接.".

A test should mock BleManagement with devices in several states. One case: no connected device gives only the connection toast. Another: every connected device throwing gives the total-failure toast. Another: a mix gives the partial toast with the correct count. Another: all successes give no toast. It should also check that a disconnected device is neither configured nor counted as a failure, since the state check still guards both counters.

@@ -48,6 +48,9 @@
             // Set as soon as any connected device is found, even if its configWifi call then
             // throws.
             boolean hasConnected = false;
+            // Outcome of the configWifi calls, so a failed send is reported instead of silent.
+            int configured = 0;
+            int failed = 0;
             Map<String, BleDevice> bleDeviceList = BleManagement.getInstance().getDevices();
             // Raw iterator over the entries; only the values are used.
             Iterator entries = bleDeviceList.entrySet().iterator();
@@ -56,12 +59,15 @@
                 BleDevice device = (BleDevice) entry.getValue();
                 if (device.getState() == BluetoothProfile.STATE_CONNECTED) {
                     hasConnected = true; // 找到已经连接上的蓝牙设备
-                    // A failure on one device is printed, and the loop goes on to the others.
+                    // A failure on one device is printed and counted, and the loop goes on to
+                    // the others.
                     try {
                         // Both texts are read again for each device and passed as typed, empty
                         // strings included.
                         device.configWifi(ssidInput.getText().toString(), wifiPasswordInput.getText().toString());
+                        configured++;
                     } catch (Exception e) {
+                        failed++;
                         e.printStackTrace();
                     }
                 }
@@ -69,6 +75,12 @@
             if(!hasConnected){
                 // not found bluetooth connected successfully
                 ToastUtil.show(this, "设备蓝牙没有成功连接.");
+            } else if (configured == 0) {
+                // every connected device failed to take the wifi config
+                ToastUtil.show(this, "Wi-Fi 配置发送失败.");
+            } else if (failed > 0) {
+                // some connected devices failed to take the wifi config
+                ToastUtil.show(this, "部分设备 Wi-Fi 配置发送失败: " + failed);
             }
         }
     }
